ActionButton loses its trailing icon when the text is too long for the space the button has. The text takes all the width that remains, so the icon after it shrinks or disappears, while the leading icon keeps its full size. That hides a cue the caller asked for, most easily on narrow screens or with large font settings. A trailing icon should always keep its natural size and its gap, and a long text should wrap in whatever width is left. Buttons whose content already fits, and buttons without a trailing icon, should look as they do now.

The content of ActionButton is up to three children in the row that the Material Button provides: an optional leading Icon, the Text, and an optional trailing Icon. A Compose row measures children that have no weight in order, and offers each one only the width that the earlier ones left. The leading icon is measured first, so it gets its size. The Text comes next and may use everything that remains. The trailing icon is measured last, so any shortage of width falls entirely on it.

Suppose the content area is 200 dp wide, there is no leading icon, and the trailing icon is 24 dp wide. With its 4 dp start padding, the icon needs 28 dp. A text that would be 300 dp on one line wraps and occupies the full 200 dp, so nothing is left for the icon and it is not drawn. A text of 190 dp stays on one line and leaves 10 dp. The padding takes 4 dp of that, and the icon is squeezed into 6 dp. Nothing fails in either case; the button just renders without a usable icon.

The obvious remedy is to put weight(1f, fill = false) on the Text, because weighted children are measured after the others. I hesitate because weight depends on a bounded maximum width. In a horizontally scrolling parent the row has no such maximum, and the weighted text would be sized from the row's minimum width instead, which could collapse a label that displays well today. A custom Layout that measures the icon first would cope with that, but its default intrinsic height calculation would not know the icon's real width, so I would have to write the intrinsics as well.

Reserving the icon's width up front avoids both problems. The painter already knows its intrinsic width, and Icon uses that as its natural size when no other size is given. I can convert this width to dp with LocalDensity, give the Text an end padding of that width plus the existing 4 dp gap, and align the icon to the centre end of a Box around both. Box and padding handle unbounded width and intrinsic measurement themselves, and both follow the layout direction, so the icon also ends up on the correct side in right-to-left layouts.

With the same 200 dp and the 300 dp text, the Text now gets at most 172 dp and wraps, and the icon keeps its 24 dp at the end. The 190 dp text wraps as well, instead of crushing the icon. That is the one visible cost: some labels that fit on one line today will take two, and the button may grow taller. A 100 dp text still gives 128 dp of content in total, as it does now, because the Box is just as wide as the padded text.

Without a trailing icon I keep the plain Text call, so that case does not change. The leading icon stays a direct child of the row and is still measured before the rest, so its width is already subtracted when the Box is measured. Both children are centred vertically within the Box, which matches how the button's row centres its children and keeps the icon in the middle of a wrapped label. The signature and its defaults stay the same, so callers need no change. The KDoc should state the wrapping rule, since it is now something a caller can rely on.

A Compose UI test should place ActionButton in a narrow fixed width with a long text and a trailing icon, and check that the icon's bounds have its full intrinsic width and do not overlap the text. The icon has no content description, so the test probably has to find it through the unmerged tree or compare a screenshot. I would add a short text to pin the unchanged total width, a long text with both icons, one case in a right-to-left layout, and one in a horizontally scrolling parent, where the text must stay on one line.

@@ -3,6 +3,7 @@
 package designsystem
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -10,11 +11,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -23,7 +26,8 @@
 
 /**
  * A pill button with optional icons before and after its text. [isEnabled] picks the raised look; the button
- * answers taps either way.
+ * answers taps either way. A text too long for the button wraps in the width the icons leave, so both icons keep
+ * their size.
  */
 @Composable
 fun ActionButton(
@@ -38,8 +42,25 @@
 ) {
     Button(onClick = onClick, modifier = modifier, colors = colors, elevation = if (isEnabled) ButtonDefaults.elevation() else null) {
         if (leadingIcon != null) Icon(painterResource(leadingIcon), contentDescription = null, Modifier.padding(end = 4.dp))
-        Text(text, style = textStyle)
-        if (trailingIcon != null) Icon(painterResource(trailingIcon), contentDescription = null, Modifier.padding(start = 4.dp))
+        if (trailingIcon != null) {
+            TextWithTrailingIcon(text, textStyle, trailingIcon)
+        } else {
+            Text(text, style = textStyle)
+        }
+    }
+}
+
+/**
+ * The text with the icon after it. A row would measure the icon last and give it only what the text left over, so
+ * the text sets aside the icon's width and the gap before it.
+ */
+@Composable
+private fun TextWithTrailingIcon(text: String, textStyle: TextStyle, @DrawableRes trailingIcon: Int) {
+    val painter = painterResource(trailingIcon)
+    val iconWidth = with(LocalDensity.current) { painter.intrinsicSize.width.toDp() }
+    Box {
+        Text(text, Modifier.align(Alignment.CenterStart).padding(end = iconWidth + 4.dp), style = textStyle)
+        Icon(painter, contentDescription = null, Modifier.align(Alignment.CenterEnd))
     }
 }
 
